The service-order part of the repair API can only read. It lists orders, shows one order and lists its comments, but the app cannot comment on an order, change or withdraw its own comment, cancel an order, or confirm that the work is done. Users currently have to do these outside the app. The reservation side, by contrast, can already submit, modify and cancel.

Service orders need the same write actions, reached the same way the existing order detail and comments are. Each action reports success only through the HTTP status. Existing calls and their callers must keep working unchanged.

The interface declares three service-order calls today, and all three are GETs. getServiceOrders takes a query map. getServiceOrderDetail and getOrderComments take an order id that Retrofit URL-encodes into {orderId}. The header comment says so outright: every service-order call uses GET under the amro path. The reservation group is different. It has submitPeriod, modifyPeriod and cancelPeriod, so a user can act on a reservation. Once a reservation turns into a service order, though, the client can only look at it. The user can read comments but not write them, and cannot cancel or sign off an order. That is the gap I want to close.

I am adding five calls: submit a comment, update a comment, withdraw a comment, cancel an order and confirm an order. Each is keyed by the same {orderId} path segment as the existing reads. The comment calls also take a {commentId} where they address a single comment.

The first design question is the path style. getOrderComments and getServiceOrderDetail use paths without a leading slash, so they resolve against the base URL's own path. getServiceOrders uses a slash-prefixed path, which replaces that path. The new calls act on one order and sit beside those two. I give them the same relative form so that reading an order and acting on it always land under the same prefix. Take a base URL whose path is /gateway/ and an order id of "SO 42". The detail call goes to /gateway/vcam/v1/amro/service-orders/SO%2042, and cancelServiceOrder goes to /gateway/vcam/v1/amro/service-orders/SO%2042/cancel. If I copied the list call's absolute style instead, the cancel would go to /vcam/v1/amro/service-orders/SO%2042/cancel and skip /gateway/. The order would then be read from one place and cancelled at another.

Next is the HTTP method. The file already mixes styles. The repair group posts everything, while service-order reads use GET. I use POST for the actions that create or change state: a new comment, a cancel and a confirm. I use PUT to replace an existing comment and DELETE to withdraw one. Then the comment resource at .../comments/{commentId} reads naturally with two verbs. The existing GET of .../comments and the new POST share that path, and only the method tells them apart. That is ordinary Retrofit and needs no special handling. This brings in two new imports, retrofit2.http.PUT and retrofit2.http.DELETE, next to the other retrofit2.http annotations.

Then the body type. The reservation calls each have a dedicated request entity such as CancelPeriodReq or ModifyPeriodReq. No such entities exist for service orders, and I am keeping this work inside the interface. So the comment and cancel bodies are typed Map<String, Object>. The list call already passes its filters as a map, so this follows an existing habit of the service-order group. I choose Map over HashMap so that callers can pass whatever map they build. Retrofit hands the map to the configured converter, which is probably Gson given the entity style, and that produces one JSON member per entry. This needs an import of java.util.Map next to the existing HashMap import. Dedicated request classes can replace the maps later. At that point the method signatures change and the paths stay the same.

All five calls return Call<Void>, like resetMaintain, cancelPeriod and modifyPeriod. The header comment already explains what that means: the body is discarded and the outcome is the status code. An order action has nothing useful to return that the detail call does not already give. A caller that wants the new state can fetch the detail again. I considered returning QueryOrderDetailResp from cancel and confirm. I decided against it, because it would tie the client to the server echoing the order back, and nothing suggests it does.

confirmServiceOrder takes only the order id and no body. Retrofit then sends an empty POST body, the same way the existing getPeriodQueryList does. deleteOrderComment also has no body, which is normal for DELETE. The comment id these calls take is probably the id the comments response reports for each comment. I say so in the javadoc as "the one the comments call reports", without naming a field.

Null handling follows what Retrofit already does, and I describe it rather than add guards. A null @Path value makes Retrofit throw IllegalArgumentException when the request is built. So does a null @Body. The getServiceOrders javadoc already describes the same behaviour for a null query map, so the new javadocs state it the same way. There are no null checks in this interface to copy, and adding some would be out of keeping with the file.

Encoding matters for both path parameters. @Path encodes by default, so an order id or comment id containing a slash or space cannot break out of its segment. For example, a comment id "c/1" becomes c%2F1 inside .../comments/c%2F1. I leave the default alone, just as the existing detail and comments calls do.

Two existing comments need attention. The file header states that every service-order call uses GET, and that becomes false. I rewrite it to say that reads use GET, commenting, cancelling and confirming use POST, a comment is changed with PUT, and withdrawn with DELETE. The Call<Void> sentence stays as it is. The other is the note that no call from the nearby-shops call onward sends the X-Vehicle-Id header. It stays true, because none of the new calls sends that header. The order id already identifies the vehicle's order, so I leave that note alone. The getServiceOrderDetail javadoc, "Like the comments call, this relative path…", also stays correct.

Placement follows the existing grouping. The three comment calls go directly after getOrderComments so the comment resource reads as one block. Cancel and confirm go after getServiceOrderDetail at the end of the interface, so the order-level actions follow the order-level read.

Existing callers are untouched. MaintainApiImpl creates the interface through RetrofitUtils, with or without an envConfig. It calls getMaintainManual, getOrderComments, getServiceOrderDetail and getServiceOrders, and none of their signatures, annotations or paths change. Because the new calls are relative like the two order reads, they also follow whichever base URL envConfig selects. That is what a caller using an alternate environment would expect.

A test with a mock web server should pin down several things. For an order id "SO 42", cancelServiceOrder must send POST to the base path plus vcam/v1/amro/service-orders/SO%2042/cancel, and the map entries must appear as JSON members. confirmServiceOrder must send an empty POST body. submitOrderComment and getOrderComments must hit the same path with POST and GET respectively. deleteOrderComment must carry both encoded ids and no body. With a base path such as /gateway/, every new request must keep that prefix. A null order id or a null map must raise IllegalArgumentException once the request is created. Finally, a 204 or 200 with any body must complete a Call<Void> successfully.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for maintenance reminders and records, repair reservations and
- * service orders. Every call under /vcam/v1/vehicle-use/repair uses POST, even for reads, while
- * every service-order call uses GET under the amro path. Calls typed Call<Void> discard any
- * response body, so callers learn the outcome only from the HTTP status.
+ * service orders. Every call under /vcam/v1/vehicle-use/repair uses POST, even for reads. Service
+ * order calls live under the amro path: reads use GET, an order is commented on, cancelled or
+ * confirmed with POST, a comment is changed with PUT and withdrawn with DELETE. Calls typed
+ * Call<Void> discard any response body, so callers learn the outcome only from the HTTP status.
  */
 package com.huawei.business.vehbutler.repair.api;
 
@@ -12,6 +13,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.PUT;
+import retrofit2.http.DELETE;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import com.huawei.business.vehbutler.entity.request.CancelPeriodReq;
@@ -39,6 +42,7 @@
 import com.huawei.business.vehbutler.entity.response.SubmitPeriodResp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface RepairApi {
 
@@ -115,6 +119,38 @@
           @Path("orderId") String serviceOrderId);
 
   /**
+   * Adds a comment to a service order through the same relative path that getOrderComments reads,
+   * so both resolve against the base URL's path alike. The order id is URL-encoded into {orderId},
+   * and the map is handed to the Retrofit converter as the request body, one entry per field. A
+   * null order id or a null map makes Retrofit throw IllegalArgumentException. The reply body is
+   * discarded, so only the HTTP status tells whether the comment was stored.
+   */
+  @POST("vcam/v1/amro/service-orders/{orderId}/comments")
+  Call<Void> submitOrderComment(
+          @Path("orderId") String serviceOrderId,
+          @Body Map<String, Object> commentReq);
+
+  /**
+   * Replaces the content of one comment of a service order with the entries of the map. Both ids
+   * are URL-encoded into the path; the comment id is the one the comments call reports for that
+   * comment. A null id or a null map makes Retrofit throw IllegalArgumentException.
+   */
+  @PUT("vcam/v1/amro/service-orders/{orderId}/comments/{commentId}")
+  Call<Void> updateOrderComment(
+          @Path("orderId") String serviceOrderId,
+          @Path("commentId") String commentId,
+          @Body Map<String, Object> commentReq);
+
+  /**
+   * Withdraws one comment of a service order. Sends no body; both ids are URL-encoded into the
+   * path, and a null id makes Retrofit throw IllegalArgumentException.
+   */
+  @DELETE("vcam/v1/amro/service-orders/{orderId}/comments/{commentId}")
+  Call<Void> deleteOrderComment(
+          @Path("orderId") String serviceOrderId,
+          @Path("commentId") String commentId);
+
+  /**
    * Sends an empty POST body and takes no inputs at all.
    */
   @POST("/vcam/v1/vehicle-use/repair/reservation/operation/query/list")
@@ -149,4 +185,23 @@
   Call<QueryOrderDetailResp> getServiceOrderDetail(
           @Path("orderId") String repair);
 
+  /**
+   * Cancels a service order. Like the detail call, this relative path resolves against the base
+   * URL's path. The map is sent as the request body through the Retrofit converter and carries the
+   * cancel reason the user picked; a null order id or a null map makes Retrofit throw
+   * IllegalArgumentException. As with the reservation cancel call, the reply body is discarded.
+   */
+  @POST("vcam/v1/amro/service-orders/{orderId}/cancel")
+  Call<Void> cancelServiceOrder(
+          @Path("orderId") String serviceOrderId,
+          @Body Map<String, Object> cancelOrderReq);
+
+  /**
+   * Confirms that the work on a service order is finished. Sends an empty POST body; the order id,
+   * URL-encoded into {orderId}, is the only input.
+   */
+  @POST("vcam/v1/amro/service-orders/{orderId}/confirm")
+  Call<Void> confirmServiceOrder(
+          @Path("orderId") String serviceOrderId);
+
 }
